Looking up medications by offline id fails once the list of ids gets large. The lookup puts every id into one SQL statement as its own bound variable, and older SQLite builds refuse any statement with more than 999 variables. A sync that resolves a few thousand locally created medications at once would then throw instead of returning rows. The lookup should accept a list of any size. It should return exactly the rows one single query would have returned, with no row duplicated and no row missing, and empty or small lists should behave as they do today.

Today findByOfflineIds builds one query of the form "SELECT * FROM medications WHERE offlineId IN (?,?,...)". It uses StringUtil.appendPlaceholders with _inputSize placeholders, where _inputSize is offlineIds.size(). It then acquires a RoomSQLiteQuery with that many arguments and binds each id, or NULL for a null entry. The statement is built and bound eagerly, before CoroutinesRoom.execute runs, and the callable only hands it to readEntities. The placeholder count therefore grows without limit. SQLite's default cap on host parameters was 999 for a long time, so on devices with an older bundled SQLite a list of 1000 or more ids makes the prepare step fail with a "too many SQL variables" error. A method named for batch resolution of offline ids is exactly the one that gets handed large lists during sync.

The fix is to split the ids into chunks of at most 999, run one IN query per chunk, and concatenate the mapped rows. I put the limit in a named constant, MAX_BIND_PARAMETERS, so the reason for the number stays in one place. The statement building moves into a small static helper, acquireOfflineIdQuery, which takes one chunk and returns a bound RoomSQLiteQuery. readEntities already closes the cursor and releases the statement it is given, so each chunk's query is released just as the single query is today.

I considered raising nothing and letting callers chunk, but every caller would need the same loop, and the DAO is where the SQL limit belongs. I also considered a temporary table or a join, but that needs writes and schema work for what is a read.

Two details keep the result identical to the one-query version. First, duplicates. Within a single IN list a repeated id matches its row only once. If the same id landed in two different chunks, the row would come back twice. So I dedupe the ids first through a LinkedHashSet, which keeps the first-seen order and also accepts a null entry. A null still binds as NULL and still matches nothing, as before. Second, consistency. With several chunks there are several reads, and a write between them could make the combined result reflect two different states of the table. The loop therefore runs inside __db.beginTransaction and endTransaction, following the pattern insert and update already use inside their callables, so all chunks see one snapshot.

I copy the ids into a new list before calling execute. The present code binds the caller's values eagerly, so a caller mutating its list afterwards has no effect. Copying keeps that property now that binding happens inside call(). Acquiring the statements inside call() also means no RoomSQLiteQuery is left unreleased if the coroutine is cancelled before the callable runs.

The loop is a do-while, so an empty list still runs exactly one query. With _ids empty, _end is Math.min(0 + 999, 0) = 0 and the chunk is subList(0, 0). That gives "IN ()", which SQLite accepts and which returns no rows, the same as the single query built today. Then _start is 0, the condition 0 < 0 is false, and the result is an empty list.

For 2500 distinct ids, the present code prepares one statement with 2500 variables and fails on a 999-limit build. The new code runs chunks of 999, 999 and 502 variables, and the result is the rows of the first chunk followed by the rows of the second and then the third. Neither version has an ORDER BY, so no caller can rely on order beyond cursor order. For 10 ids, both versions run one query with 10 variables and return the same rows.

A test should insert more rows than the limit, for example 1200 with distinct offline ids, and look them all up in one call. It should assert all 1200 come back exactly once. It should also pass a list where one id appears at position 0 and again at position 1000 and assert that row appears once. Finally it should check that an empty list and a list holding only unknown ids or a null both return an empty list. The new import of java.util.LinkedHashSet is the only other change the file needs.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -39,6 +40,9 @@
   private final EntityDeletionOrUpdateAdapter<MedicationEntity> __updateAdapterOfMedicationEntity;
 
   private final SharedSQLiteStatement __preparedStmtOfDeleteById;
+
+  // Older SQLite builds refuse a statement with more than 999 bound variables.
+  private static final int MAX_BIND_PARAMETERS = 999;
 
   public MedicationDao_Impl(final RoomDatabase __db) {
     this.__db = __db;
@@ -182,6 +186,121 @@
   @Override
   public Object findByOfflineIds(final List<String> offlineIds,
       final Continuation<? super List<MedicationEntity>> $completion) {
+    // The ids are looked up in chunks of at most MAX_BIND_PARAMETERS. Duplicates are dropped first
+    // so that no row is returned twice across chunks, just as a single IN list would not.
+    final List<String> _ids = new ArrayList<String>(new LinkedHashSet<String>(offlineIds));
+    return CoroutinesRoom.execute(__db, false, DBUtil.createCancellationSignal(), new Callable<List<MedicationEntity>>() {
+      @Override
+      public List<MedicationEntity> call() throws Exception {
+        final List<MedicationEntity> _result = new ArrayList<MedicationEntity>();
+        __db.beginTransaction();
+        try {
+          int _start = 0;
+          do {
+            final int _end = Math.min(_start + MAX_BIND_PARAMETERS, _ids.size());
+            _result.addAll(readEntities(acquireOfflineIdQuery(_ids.subList(_start, _end))));
+            _start = _end;
+          } while (_start < _ids.size());
+          __db.setTransactionSuccessful();
+          return _result;
+        } finally {
+          __db.endTransaction();
+        }
+      }
+    }, $completion);
+  }
+
+  @Override
+  public Object findAll(final boolean includeArchived,
+      final Continuation<? super List<MedicationEntity>> $completion) {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM medications WHERE isArchived = 0 OR ?", 1);
+    _statement.bindLong(1, includeArchived ? 1 : 0);
+    return CoroutinesRoom.execute(__db, false, DBUtil.createCancellationSignal(), new Callable<List<MedicationEntity>>() {
+      @Override
+      public List<MedicationEntity> call() throws Exception {
+        return readEntities(_statement);
+      }
+    }, $completion);
+  }
+
+  @Override
+  public Object countByRealizedDrugCategory(final String realizedDrugCategory,
+      final boolean includeArchived, final Continuation<? super Integer> $completion) {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM medications WHERE realizedDrugCategory = ? AND (isArchived = 0 OR ?)", 2);
+    _statement.bindString(1, realizedDrugCategory);
+    _statement.bindLong(2, includeArchived ? 1 : 0);
+    return count(_statement, $completion);
+  }
+
+  @Override
+  public Object countByRealizedDrugName(final String realizedDrugName,
+      final boolean includeArchived, final Continuation<? super Integer> $completion) {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM medications WHERE realizedDrugName = ? AND (isArchived = 0 OR ?)", 2);
+    _statement.bindString(1, realizedDrugName);
+    _statement.bindLong(2, includeArchived ? 1 : 0);
+    return count(_statement, $completion);
+  }
+
+  @Override
+  public Object countArchived(final Continuation<? super Integer> $completion) {
+    return count(RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM medications WHERE isArchived = 1", 0), $completion);
+  }
+
+  @Override
+  public Object findSummaryById(final int medicationId,
+      final Continuation<? super MedicationSummary> $completion) {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT medicationId, title, createdAt, isArchived, offlineId FROM medications WHERE medicationId = ?", 1);
+    _statement.bindLong(1, medicationId);
+    return summary(_statement, $completion);
+  }
+
+  @Override
+  public Object findSummaryByRealizedDrugName(final String realizedDrugName,
+      final Continuation<? super MedicationSummary> $completion) {
+    // Only the first matching row is mapped; there is no ORDER BY.
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT medicationId, title, createdAt, isArchived, offlineId FROM medications WHERE realizedDrugName = ?", 1);
+    _statement.bindString(1, realizedDrugName);
+    return summary(_statement, $completion);
+  }
+
+  private Object count(final RoomSQLiteQuery _statement, final Continuation<? super Integer> $completion) {
+    return CoroutinesRoom.execute(__db, false, DBUtil.createCancellationSignal(), new Callable<Integer>() {
+      @Override
+      public Integer call() throws Exception {
+        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+        try {
+          return _cursor.moveToFirst() ? _cursor.getInt(0) : 0;
+        } finally {
+          _cursor.close();
+          _statement.release();
+        }
+      }
+    }, $completion);
+  }
+
+  private Object summary(final RoomSQLiteQuery _statement,
+      final Continuation<? super MedicationSummary> $completion) {
+    return CoroutinesRoom.execute(__db, false, DBUtil.createCancellationSignal(), new Callable<MedicationSummary>() {
+      @Override
+      public MedicationSummary call() throws Exception {
+        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+        try {
+          if (!_cursor.moveToFirst()) {
+            return null;
+          }
+          return new MedicationSummary(_cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "medicationId")), _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "title")), _cursor.getLong(CursorUtil.getColumnIndexOrThrow(_cursor, "createdAt")), _cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "isArchived")) != 0, _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "offlineId")));
+        } finally {
+          _cursor.close();
+          _statement.release();
+        }
+      }
+    }, $completion);
+  }
+
+  /**
+   * Builds the offlineId IN query for one chunk of ids; readEntities releases it.
+   */
+  private static RoomSQLiteQuery acquireOfflineIdQuery(final List<String> offlineIds) {
     final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
     _stringBuilder.append("SELECT * FROM medications WHERE offlineId IN (");
     final int _inputSize = offlineIds.size();
@@ -197,99 +316,7 @@
       }
       _argIndex++;
     }
-    return CoroutinesRoom.execute(__db, false, DBUtil.createCancellationSignal(), new Callable<List<MedicationEntity>>() {
-      @Override
-      public List<MedicationEntity> call() throws Exception {
-        return readEntities(_statement);
-      }
-    }, $completion);
-  }
-
-  @Override
-  public Object findAll(final boolean includeArchived,
-      final Continuation<? super List<MedicationEntity>> $completion) {
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM medications WHERE isArchived = 0 OR ?", 1);
-    _statement.bindLong(1, includeArchived ? 1 : 0);
-    return CoroutinesRoom.execute(__db, false, DBUtil.createCancellationSignal(), new Callable<List<MedicationEntity>>() {
-      @Override
-      public List<MedicationEntity> call() throws Exception {
-        return readEntities(_statement);
-      }
-    }, $completion);
-  }
-
-  @Override
-  public Object countByRealizedDrugCategory(final String realizedDrugCategory,
-      final boolean includeArchived, final Continuation<? super Integer> $completion) {
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM medications WHERE realizedDrugCategory = ? AND (isArchived = 0 OR ?)", 2);
-    _statement.bindString(1, realizedDrugCategory);
-    _statement.bindLong(2, includeArchived ? 1 : 0);
-    return count(_statement, $completion);
-  }
-
-  @Override
-  public Object countByRealizedDrugName(final String realizedDrugName,
-      final boolean includeArchived, final Continuation<? super Integer> $completion) {
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM medications WHERE realizedDrugName = ? AND (isArchived = 0 OR ?)", 2);
-    _statement.bindString(1, realizedDrugName);
-    _statement.bindLong(2, includeArchived ? 1 : 0);
-    return count(_statement, $completion);
-  }
-
-  @Override
-  public Object countArchived(final Continuation<? super Integer> $completion) {
-    return count(RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM medications WHERE isArchived = 1", 0), $completion);
-  }
-
-  @Override
-  public Object findSummaryById(final int medicationId,
-      final Continuation<? super MedicationSummary> $completion) {
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT medicationId, title, createdAt, isArchived, offlineId FROM medications WHERE medicationId = ?", 1);
-    _statement.bindLong(1, medicationId);
-    return summary(_statement, $completion);
-  }
-
-  @Override
-  public Object findSummaryByRealizedDrugName(final String realizedDrugName,
-      final Continuation<? super MedicationSummary> $completion) {
-    // Only the first matching row is mapped; there is no ORDER BY.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT medicationId, title, createdAt, isArchived, offlineId FROM medications WHERE realizedDrugName = ?", 1);
-    _statement.bindString(1, realizedDrugName);
-    return summary(_statement, $completion);
-  }
-
-  private Object count(final RoomSQLiteQuery _statement, final Continuation<? super Integer> $completion) {
-    return CoroutinesRoom.execute(__db, false, DBUtil.createCancellationSignal(), new Callable<Integer>() {
-      @Override
-      public Integer call() throws Exception {
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-        try {
-          return _cursor.moveToFirst() ? _cursor.getInt(0) : 0;
-        } finally {
-          _cursor.close();
-          _statement.release();
-        }
-      }
-    }, $completion);
-  }
-
-  private Object summary(final RoomSQLiteQuery _statement,
-      final Continuation<? super MedicationSummary> $completion) {
-    return CoroutinesRoom.execute(__db, false, DBUtil.createCancellationSignal(), new Callable<MedicationSummary>() {
-      @Override
-      public MedicationSummary call() throws Exception {
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-        try {
-          if (!_cursor.moveToFirst()) {
-            return null;
-          }
-          return new MedicationSummary(_cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "medicationId")), _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "title")), _cursor.getLong(CursorUtil.getColumnIndexOrThrow(_cursor, "createdAt")), _cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "isArchived")) != 0, _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "offlineId")));
-        } finally {
-          _cursor.close();
-          _statement.release();
-        }
-      }
-    }, $completion);
+    return _statement;
   }
 
   /**
